Audio notes ignore everything else that makes sound on the device. A note plays on top of music, keeps talking through a phone call and drowns out short alerts. It should interrupt other audio while it plays and let it return afterwards. It should go quieter under brief sounds, pause when interrupted, and carry on from the same spot if the interruption was temporary. If playing is not allowed right now, tell the user. Tapping a playing note should pause it in place, with the seek bar still usable. After playback is shut down from outside, nothing may restart by itself, and the next tap should play.

The player is started in two places, onPrepared and the release of the seek bar, and both simply call start(). Neither asks the system whether the app may make sound, and nothing reacts when another app or a call takes over. The stream type is STREAM_MUSIC, so a note is mixed with whatever music is already running. The platform's answer to this is audio focus, and this row is the right place for it because it owns the shared MediaPlayer.

Take a note that is 12000 ms in when a call comes. Under the present lines the player keeps running, the ticker keeps moving the thumb, and the caller's voice competes with the note. Under the new ones a transient loss arrives, the player pauses, progress becomes about 12000 and the icon turns back to play. When focus returns, the same player starts again from there.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A chat note is short, and a transient request tells a music player that it can expect its turn back. That only works if focus is given back reliably, so completion, a tap that pauses, a refused request, a failed setup and destroy() all have to abandon it.

The focus listener is shared by all rows, like the player. The system recognises a focus client by its listener together with the AudioManager it came through. A listener per row would mean that switching rows leaves an old request behind. For the same reason I fetch the manager from the application context: rows can be built with different contexts, and destroy() has to abandon exactly the request that some earlier row made.

The listener still needs to know which row to talk to, because progress, isPlaying and hasPaused are instance fields. I keep a static reference to the row that started last, set beside staticIViewFile. It holds a view statically, which is not pretty, but the neighbouring static fields already do that, and destroy() clears this one when it shuts playback down.

Pausing needs one path that every cause can use. Today a tap on the playing row calls player.stop() and then only clears isPlaying. A stopped MediaPlayer cannot be sought or started without preparing again, so the seek listener, which calls seekTo and start, has nothing usable to work on. Pausing keeps the player prepared. The next tap still builds a new player and seeks to the stored progress, and a drag in between now works, because releasing the thumb starts the paused player.

Starting also gets one path. It requests focus, restores full volume, starts the player, sets the flag and the icon and launches the ticker. If focus is refused, which is what I expect during a call, it leaves the row paused, abandons any older request and shows a short toast. Without the abandon, a request inherited from a previous row could later regain focus silently and keep music off for nothing.

For the duckable loss I lower the volume instead of pausing. Pausing speech for every notification sound would chop a note into pieces, and recent Android versions already duck automatically by default. The volume goes to 0.2 and returns to full on gain, and every start resets it too, so a note cannot stay quiet because it was paused while ducked.

Dragging is the awkward case. Suppose the note is held by a call and the user drags to 30000 ms. The present release handler would call start() and talk over the call. The new one seeks, stores 30000, shows "00:30" because the ticker is not running, and waits. If focus comes back while the finger is still on the bar, only the waiting flag is cleared, and the release then starts playback. A loss during a drag finds the player already paused, but isPlaying is still true, so the row is correctly marked as waiting.

A permanent loss pauses and abandons focus without setting the waiting flag. Another app has taken over for good, and a note that starts again much later would surprise people. The position is kept, so a tap or a drag brings it back on the user's own initiative, with a fresh request.

Switching rows needs care with order. The row that was active is paused through its own method, which also stores its position and clears its flag; today only the shared icon and ticker are reset at that point. The waiting flag is dropped before the old player is released. Otherwise a gain could arrive while the new player is still preparing and try to start it too early. I do not abandon focus at the switch itself, since music would blip between two notes. The catch block around the setup does it instead, in case the new file cannot be opened.

destroy() currently acts only when player.isPlaying() is true. With focus handling that is no longer enough: a note held by a call is not playing, yet it would resume later. ChatComposePanelView calls destroy(), probably around recording, so an unexpected resume there would be especially bad. The condition therefore also covers a waiting note. It also clears the row's isPlaying, which today stays true after destroy(), so that the next tap on that row only clears the flag and plays nothing.

The constructors, setFileAttachment and the signature of destroy() stay as they are, so ConversationFilesActivity and the other callers need no change. I use the older requestAudioFocus call with a stream type, which matches the setAudioStreamType call already here and needs no version branch. It is deprecated on newer platforms, but it still works there.

A test should drive the focus listener with a prepared player. It should pin down that a transient loss followed by a gain resumes at the stored position, that a permanent loss followed by a gain does not, and that a drag released while waiting seeks without starting. It should also check that completion and destroy() each abandon focus, that destroy() during a transient loss leaves nothing to resume, and that a refused request never reaches start(). Playing a note over a music app and taking a call in the middle is still worth doing by hand, since delivery of focus changes varies between devices.

@@ -2,8 +2,10 @@
  * Shows one audio note in a chat and plays it through a single MediaPlayer shared by every
  * instance. When an attachment is set, the record is reloaded from the database. The row then
  * shows the mm:ss length of the local file, or starts or defers a download, and picks the spinner
- * or the file icon. Tapping the icon stops whatever is playing and builds a fresh player for this
- * row. The static player, seek bar, timer text, icon and Timer always point at the row that
+ * or the file icon. Tapping the icon pauses this row if it is playing. Otherwise it pauses whatever
+ * is playing and builds a fresh player for this row. Playback starts only with audio focus, pauses
+ * when focus is lost, and resumes by itself after a transient loss.
+ * The static player, seek bar, timer text, icon and Timer always point at the row that
  * started last. A 100 ms Timer posts to a Handler that moves that seek bar and text, and a
  * broadcast receiver refreshes the row when a download result arrives.
  */
@@ -81,9 +83,9 @@
      */
     private static TextView staticTextViewTimer;
     /**
-     * Last known play position in ms. The progress handler writes it every tick, and a seek
-     * release writes it too. onPrepared seeks to it, so tapping a stopped row again resumes where
-     * it stopped; completion sets it back to 0.
+     * Last known play position in ms. The progress handler writes it every tick, and a pause or a
+     * seek release writes it too. onPrepared seeks to it, so tapping a paused row again resumes
+     * where it paused; completion sets it back to 0.
      */
     private int progress;
     private static SeekBar staticSeekbar;
@@ -98,8 +100,8 @@
      */
     private int length;
     /**
-     * Per row: set in onPrepared and cleared on completion. previewAttachment uses it to treat a
-     * second tap on the playing row as a stop.
+     * Per row: set when playback starts and cleared on pause and completion. previewAttachment
+     * uses it to treat a second tap on the playing row as a pause.
      */
     private boolean isPlaying = false;
     /**
@@ -112,6 +114,33 @@
      * to the player position.
      */
     private boolean hasPaused = false;
+    /**
+     * Player volume while another app plays a short sound and only asks others to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The row that started playback last. Focus changes are handed to it, because the position and
+     * the playing flag are kept per row.
+     */
+    private static AudioAttachmentView activeRow;
+    /**
+     * True from a transient focus loss until focus returns or playback is started, paused for good
+     * or shut down. Only then may a note resume without the user asking for it.
+     */
+    private static boolean resumeOnFocusGain = false;
+    /**
+     * One listener for all rows. The system tells focus requests apart by their listener, so any
+     * row, or destroy(), can give back the focus that another row asked for.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (activeRow != null) {
+                        activeRow.onPlaybackFocusChange(focusChange);
+                    }
+                }
+            };
 
     public AudioAttachmentView(Context context) {
         super(context);
@@ -366,7 +395,7 @@
     }
 
     /**
-     * With no local file, or code 6, a tap downloads instead of playing. Otherwise it stops any
+     * With no local file, or code 6, a tap downloads instead of playing. Otherwise it pauses any
      * current playback and, unless this row was the one playing, builds and prepares a new player
      * for this row.
      */
@@ -374,28 +403,25 @@
         if (attachment.getLocalUri() == null || attachment.getProgress() == 6) {
             startFileDownload();
         } else {
-            if (player != null) {
-                try {
-                    // The previous row's completion handler is removed before stopping, so it
-                    // cannot reset the shared views after they are handed to this row.
+            // A tap on the row that is playing pauses it and lets other apps have the sound back.
+            // The player stays prepared, so the seek bar keeps working. The next tap builds a new
+            // player and resumes from the stored progress.
+            if (isPlaying && staticIViewFile == ivFile) {
+                pausePlayback();
+                abandonPlaybackFocus();
+            } else {
+                if (activeRow != null) {
+                    activeRow.pausePlayback();
+                }
+                // A row that was waiting for focus loses its turn. Otherwise a focus gain could
+                // start the new player before it is prepared.
+                resumeOnFocusGain = false;
+                // The old player is released only when it is replaced, so it cannot prepare and
+                // play later, and the seek bar of a paused row never reaches a released player.
+                // Its completion handler goes first, so it cannot reset the shared views after
+                // they are handed to this row.
+                if (player != null) {
                     player.setOnCompletionListener(null);
-                    if (player.isPlaying()) {
-                        player.stop();
-                        stopPlayProgressUpdater();
-                        staticIViewFile.setImageResource(R.drawable.icon_play);
-                    }
-                } catch (Exception ex) {
-                    LogUtils.crashlyticsLog(ex);
-                }
-            }
-            // A tap on the row that is playing has already stopped it above. It only clears the
-            // flag and keeps the old player, so the next tap resumes from the stored progress.
-            if (isPlaying && staticIViewFile == ivFile) {
-                isPlaying = false;
-            } else {
-                // The old player is released only when it is replaced, so it cannot prepare and
-                // play later, and the seek bar of a stopped row never reaches a released player.
-                if (player != null) {
                     player.release();
                 }
                 player = new MediaPlayer();
@@ -419,7 +445,7 @@
 
                         // Dragging pauses playback and sets hasPaused so timer ticks leave the
                         // thumb alone. Releasing seeks to the chosen ms, stores it in progress and
-                        // resumes.
+                        // resumes, unless the note is waiting for another app to finish.
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
                             hasPaused = true;
@@ -432,12 +458,17 @@
                             hasPaused = false;
                             progress = seekBar.getProgress();
                             player.seekTo(progress);
-                            ivFile.setImageResource(R.drawable.icon_pause);
-                            player.start();
+                            if (resumeOnFocusGain) {
+                                // No ticker runs while waiting, so the text is moved here.
+                                staticTextViewTimer.setText(getDurationFromMilis(progress));
+                            } else {
+                                startPlayback();
+                            }
                         }
                     });
                     staticTextViewTimer = textViewFileSize;
                     staticIViewFile = ivFile;
+                    activeRow = this;
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setDataSource(Uri.parse(attachment.getLocalUri()).getPath());
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -448,10 +479,7 @@
                             if (progress != 0) {
                                 mp.seekTo(progress);
                             }
-                            staticIViewFile.setImageResource(R.drawable.icon_pause);
-                            isPlaying = true;
-                            mp.start();
-                            setupPlayProgressUpdater();
+                            startPlayback();
                         }
                     });
                     // Returning false makes MediaPlayer call the completion listener next, which
@@ -475,6 +503,7 @@
                             mp.reset();
                             mp.release();
                             stopPlayProgressUpdater();
+                            abandonPlaybackFocus();
                             progress = 0;
                             isPlaying = false;
                             staticSeekbar.setProgress(progress);
@@ -487,9 +516,119 @@
                     player.prepareAsync();
                 } catch (Exception ex) {
                     LogUtils.crashlyticsLog(ex);
-                }
-            }
-        }
+                    // Focus may still be held from the previous row, and nothing will play now.
+                    abandonPlaybackFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared or paused shared player for this row, but only when the system grants
+     * audio focus. When it refuses, for example during a call, the row stays paused and the user
+     * gets a toast.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        if (!requestPlaybackFocus()) {
+            pausePlayback();
+            // An older request may still be queued. It must not regain focus with nothing to play.
+            abandonPlaybackFocus();
+            Ui.toast(mContext, "Cannot play audio right now.");
+            return;
+        }
+        // The player may have been paused while its volume was lowered.
+        player.setVolume(1f, 1f);
+        player.start();
+        isPlaying = true;
+        staticIViewFile.setImageResource(R.drawable.icon_pause);
+        setupPlayProgressUpdater();
+    }
+
+    /**
+     * Pauses this row and stores its position. Does nothing when the row is not playing. Audio
+     * focus is left alone, because only the caller knows whether playback will go on.
+     */
+    private void pausePlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        stopPlayProgressUpdater();
+        staticIViewFile.setImageResource(R.drawable.icon_play);
+        try {
+            // During a drag the player is already paused, and the release stores the position.
+            if (player.isPlaying()) {
+                player.pause();
+                progress = player.getCurrentPosition();
+            }
+        } catch (Exception ex) {
+            LogUtils.crashlyticsLog(ex);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the sound while this row is the active one.
+     */
+    private void onPlaybackFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user can resume the note.
+                    pausePlayback();
+                    abandonPlaybackFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // While the user drags, releasing the seek bar starts playback instead.
+                        if (!hasPaused) {
+                            startPlayback();
+                        }
+                    }
+                    break;
+            }
+        } catch (Exception ex) {
+            LogUtils.crashlyticsLog(ex);
+        }
+    }
+
+    /**
+     * Asks for transient focus: notes are short, and the interrupted app may continue afterwards.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = getPlaybackAudioManager().requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and drops any pending resume. Calling it without focus is harmless.
+     */
+    private void abandonPlaybackFocus() {
+        resumeOnFocusGain = false;
+        getPlaybackAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Focus has to be abandoned through the same manager that requested it. The application context
+     * gives every row the same one, whatever context the row was built with.
+     */
+    private AudioManager getPlaybackAudioManager() {
+        return (AudioManager) mContext.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -665,12 +804,19 @@
     }
 
     /**
-     * Acts only while the shared player is playing: it restores the play icon, stops and releases
-     * the player, drops it and stops the ticker. A paused or idle player is left as it is.
+     * Acts only while the shared player is playing or waits for audio focus to resume: it restores
+     * the play icon, stops and releases the player, drops it, stops the ticker and gives focus
+     * back. A player paused by the user, or an idle one, is left as it is.
      */
     public static void destroy() {
         try {
-            if (player != null && player.isPlaying()) {
+            if (player != null && (player.isPlaying() || resumeOnFocusGain)) {
+                // The row must not keep its playing flag, or its next tap would count as a pause.
+                if (activeRow != null) {
+                    activeRow.pausePlayback();
+                    activeRow.abandonPlaybackFocus();
+                    activeRow = null;
+                }
                 if (staticIViewFile != null) {
                     staticIViewFile.setImageResource(R.drawable.icon_play);
                 }
